The add-address screen always submits a new address with default set to false. Nothing can change that. A screen that opens it, such as the address list, has no way to say the new address should become the default, for example when the user has no addresses yet. Callers should be able to open the screen and ask for the saved address to be marked as default. Existing plain launches must keep working exactly as today and still save a non-default address. The file's header comment should also stop claiming that default is always false.

At present, `submitAddress` builds an `AddAddressApi` from the three text fields and the picker's province, city and district. It ends the chain with `.setDefault(false)`, and no field, intent value or view ever feeds that call. The header comment says so too: the request is posted "always with default set to false". Whatever context the screen is opened from, the server is told the new address is not the default.

The address list opens this screen with a bare `startActivity(AddAddressActivity.class)`, so today it passes nothing. That is reasonable for now, because nothing could be passed. But the list is the place that knows whether the user already has a default address. That makes the launcher the natural owner of the decision, not this screen.

I considered adding a toggle to the form. That needs a new view in `activity_add_address`, which is a layout resource this class only references. It would also push a decision onto the user that the caller can often make alone, as with a first address. Reading a boolean from the launching intent is smaller and stays inside this class. A form control can still be added later and would only need to write the same field.

The plan has several parts. First, a public string constant for the intent extra key. Second, a static `start(Context, boolean)` helper, so callers don't build the intent by hand. Third, a private `asDefault` field. Fourth, one line in the currently empty `initData` that reads `getIntent().getBooleanExtra(INTENT_KEY_DEFAULT, false)`. Finally, `.setDefault(false)` becomes `.setDefault(asDefault)`. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, the usual Android requirement for starting an activity from a non-activity context. That needs imports for `Activity`, `Context` and `Intent` from the platform. The header comment is rewritten to say the default flag comes from the launching intent and is false when absent.

Compatibility rests on the fallback of `false`. A plain `startActivity(AddAddressActivity.class)` launch carries no extra, so `asDefault` is false and the request is the same as now. For example, name "Li", phone "123", detail "Room 1" and a picked region submit with default false under both the present lines and the new ones. Launching through `start(context, true)` with the same input sends default true instead. Nothing else in the request changes. The validation order and toast texts are untouched, and so is the rule that any successful callback calls `finish()`.

On edge cases: if someone puts a non-boolean value under the key, `getBooleanExtra` returns the fallback, so the address is saved as non-default rather than crashing. On rotation or recreation the activity keeps its intent, so `initData` reads the same value again and no saved-instance handling is needed. I am relying on `BaseActivity` calling `initData` during creation, before any click can reach `submitAddress`. It probably does, since it already calls `initView` and `getLayoutId` that way, but that still has to be checked.

I am deliberately not changing the address list here. Whether it should pass true when it has no addresses is its own decision. Its existing call stays valid and keeps today's result. The key string is only ever read by this class, so its exact value matters to no server or stored data. Only the boolean in the request matters.

A test should open the screen with no extra, fill valid fields and a region, and assert the posted request has default false. It should then open it via the helper with true and assert default true. A third case opens it with the extra explicitly false and expects false. That pins down that the fallback and the explicit value agree, and that the flag does not leak between launches.

@@ -1,11 +1,15 @@
 /*
  * Collects a new delivery address. The region comes from a picker dialog, and the name, phone and
  * detail come from text fields. Saving checks these in order and then posts an AddAddressApi
- * request, always with default set to false. The picker callback is the only writer of province,
- * city and district, which submitAddress reads later. A successful response closes the screen.
+ * request whose default flag comes from the launching intent and is false when the caller sets
+ * none. The picker callback is the only writer of province, city and district, which
+ * submitAddress reads later. A successful response closes the screen.
  */
 package com.welvatec.safetec.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +37,29 @@
     private AppCompatButton saveButton;
 
     /**
+     * Intent extra telling the screen whether the new address should become the default one.
+     * A missing extra means false, so plain startActivity calls keep today's behaviour.
+     */
+    public static final String INTENT_KEY_DEFAULT = "address_default";
+
+    /**
+     * Opens this screen and says whether the saved address is to be marked as default.
+     */
+    public static void start(Context context, boolean asDefault) {
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        intent.putExtra(INTENT_KEY_DEFAULT, asDefault);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the submitted address is marked as default; read from the launching intent.
+     */
+    private boolean asDefault;
+
+    /**
      * All three stay null until the picker's onSelected runs, which sets them together.
      */
     private String province;
@@ -57,7 +84,7 @@
 
     @Override
     public void initData() {
-
+        asDefault = getIntent().getBooleanExtra(INTENT_KEY_DEFAULT, false);
     }
 
     @Override
@@ -123,7 +150,7 @@
                         .setProvince(province)
                         .setCity(city)
                         .setDistrict(district)
-                        .setDefault(false))
+                        .setDefault(asDefault))
                 .request(new HttpCallback<HttpData<Boolean>>(this){
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
